A crew experience row always shows its job description at the length the layout gives it, so one long description can push the neighbouring rows off the screen and make the list hard to scan. Let a screen that builds this list ask for descriptions to be held to a number of lines. Where one is cut off, tapping it should show the whole text and tapping again should shorten it, and the choice should survive scrolling. A tap on a description that already fits should still open the crew member. Screens that ask for nothing must behave as they do today.

When a row has a job description, the bind joins the localized label, a colon and the text, hands the result to the text view and makes the view visible. Nothing here says how tall that text may become. The height is whatever the layout allows, and the adapter offers no way to influence it. The rest of a row is short: a name with rank, an ID number and a period. The description is the one free-text part, so it decides how many rows fit on a screen.

A fixed limit in the layout would be the smallest answer, but it would hide the end of a long description with no way to read it, and it would apply to every screen using that layout. The adapter is the better home, because it knows which item a row shows and can remember which descriptions the user has opened. I want the limit to be opt-in, since only the screen knows whether it has room to spare.

I pass the limit through a second constructor. The existing three-argument constructor delegates to it with 0, and 0 means the adapter does not touch the line count, the ellipsis or the clicks of the description view. CrewWorkExperienceAdapter builds this adapter with three arguments and an anonymous listener, so it compiles as before and its rows stay as they are. A setter would also work, but then the limit could be switched off after rows had been bound, and those recycled views would keep the old limit unless I also recorded what the layout had set. A value fixed at construction avoids that case altogether.

The opened state cannot live in the view, because a recycled view soon shows somebody else. It cannot safely be a position either, since positions shift when rows are inserted or removed. I keep a set of the items themselves, compared by identity. Two experiences of the same person may well look alike, and I do not know whether CrewExperienceBean defines equality, so identity is the choice that never opens two rows at once. If the screen loads fresh objects, every description starts shortened again, which seems reasonable. Items replaced that way stay referenced until the adapter itself goes away; for a list of crew records I accept that.

The tap needs the most care. Giving the description its own click listener makes it clickable, so it no longer lets the touch through to the row. If it only toggled, a short description would become a dead area where a tap does nothing, although the row around it opens the crew screen. So the handler distinguishes three cases: an opened description is shortened, a cut-off one is opened, and one that simply fits passes the tap to the row through performClick. That runs the row's own listener, so the notification and the crew screen come from the same code as any other tap on the row.

Whether the text is cut off can only be known after layout, so I ask at tap time and not during the bind. The check looks at the view's line count and at the ellipsis count of the last line. Comparing the line count with the limit alone is not enough, because a view with a maximum may report only the lines it lays out; the ellipsis count covers that. Before layout the line count is 0, the check answers false, and the tap falls through to the row.

Take a limit of 2 and a description that needs six lines together with its label. Today the adapter sets the text and shows the view, with no limit of its own, so all six lines appear if the layout permits it. With the limit, the bind sets a maximum of 2 and an ellipsis at the end. The first tap puts the item in the set and raises the maximum to Integer.MAX_VALUE, and the second removes it and goes back to 2. Scrolling the opened row away and back binds it again, the set still contains the item, and it comes back in full.

Now take the description "Cook" with the same limit. It fits on one line, there is no ellipsis, and the item is not in the set, so the tap reaches the row and opens the crew member. An empty or null description still takes the other branch and hides the view, so the click listener left on a recycled view can never be reached there.

Two things remain to be checked on a screen that uses the option. If the layout declares the description as single line, raising the maximum will probably not wrap it, so that attribute would have to go. The limit also counts the label, because label and text share one view. The class comment describes what a tap does, so it has to mention the new exception.

A test should pin down that the three-argument constructor leaves the view's maximum lines alone, that a long description goes from 2 to unlimited and back on two taps without the listener being notified, that a short one does notify it, and that a recycled view bound to another item starts at the limit.

@@ -3,6 +3,8 @@
  * from entry to leave date, and an optional job description. Each bind sets a row click listener.
  * A tap first notifies the optional ExecuteOperationListener passed to the constructor, then opens
  * CrewInformationActivity with the tapped item's crewId as a String and its crewName.
+ * The job description can be held to a number of lines. A tap on a description that is cut off then
+ * shows it in full and the next tap shortens it again; these taps do not count as taps on the row.
  */
 package cn.brirebex.OceanLink.adapter;
 
@@ -25,17 +27,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SameShipCrewExperienceListAdapter extends BaseQuickAdapter<CrewExperienceBean, BaseViewHolder> {
     /**
      * May be null, in which case a tap only opens the crew screen.
      */
     private ExecuteOperationListener itemClickListener;
+    /**
+     * Line limit of the job description; 0 or less leaves the description as the layout defines it.
+     */
+    private final int rankDescMaxLines;
+    /**
+     * Items whose description is shown in full, compared by identity so that equal rows stay apart.
+     */
+    private final Set<CrewExperienceBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CrewExperienceBean, Boolean>());
 
     public SameShipCrewExperienceListAdapter(int layoutResId, @Nullable List<CrewExperienceBean> data, ExecuteOperationListener itemClickListener) {
+        this(layoutResId, data, itemClickListener, 0);
+    }
+
+    public SameShipCrewExperienceListAdapter(int layoutResId, @Nullable List<CrewExperienceBean> data, ExecuteOperationListener itemClickListener, int rankDescMaxLines) {
         super(layoutResId, data);
         this.itemClickListener = itemClickListener;
+        this.rankDescMaxLines = rankDescMaxLines;
     }
 
 
@@ -54,6 +73,9 @@
             String crewRankDesc = StringHelper.getConcatenatedString(LanguageUtils.getString("crew_job_description"), mContext.getResources().getString(R.string.colon), item.getRankDesc());
             crewRankDescText.setText(crewRankDesc);
             crewRankDescText.setVisibility(View.VISIBLE);
+            if (rankDescMaxLines > 0) {
+                bindRankDescLimit(crewRankDescText, helper.getView(R.id.layout_same_ship_crew_experience), item);
+            }
         } else {
             crewRankDescText.setVisibility(View.GONE);
         }
@@ -88,4 +110,33 @@
         });
 
     }
+
+    private void bindRankDescLimit(TextView descText, View row, CrewExperienceBean item) {
+        descText.setEllipsize(TextUtils.TruncateAt.END);
+        // Set on every bind, because a recycled row keeps the line count of its previous item.
+        descText.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : rankDescMaxLines);
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedItems.remove(item)) {
+                    descText.setMaxLines(rankDescMaxLines);
+                } else if (isCutOff(descText)) {
+                    expandedItems.add(item);
+                    descText.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    // Nothing to expand, so the tap counts as a tap on the row.
+                    row.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only meaningful after layout; before that the line count is 0 and the result is false.
+     */
+    private boolean isCutOff(TextView descText) {
+        int lineCount = descText.getLineCount();
+        return lineCount > rankDescMaxLines
+                || (lineCount > 0 && descText.getLayout().getEllipsisCount(lineCount - 1) > 0);
+    }
 }
